An app has no say in what the SDK is told about privacy. Nine yes/no questions, such as whether location may be used or personal ads are limited, always get the SDK's default answer, and the custom config passed to initialization is ignored for this. Let the app answer each one there, under `mp_` plus the question's name (for example `mp_canUseLocation`), as a Boolean or the text "true" or "false". A missing answer must keep today's default; an unusable one must too, with a log line. Apps need this to honour their users' consent.

The privacy controller given to the SDK is a set of overrides that each return the superclass result. `canUseLocation` returns `super.canUseLocation()`, `isLimitPersonalAds` returns `super.isLimitPersonalAds()`, and so on. The overrides mark the places where an answer could differ, but none of them ever does. An app whose user has refused location access cannot pass that refusal on through this adapter.

The cause is that the controller has no input. `getUserPrivateController` takes no parameter, and the configuration builder calls it bare. Meanwhile `initializeADN` receives a `customConfig` map of string keys to arbitrary objects, and nothing from it goes into the controller. That map is the natural channel: it is already in the method signature and arrives at the moment the controller is needed, so neither the signature nor the way the class is constructed has to change.

I considered a static setter on this class for the app to call before initialization. It would add state shared by all initializations and an ordering rule that is easy to break, since the configuration is built on a pool thread. A value that travels with the call has neither problem, and it fits the existing habit of building a fresh configuration and controller each time.

I limit the feature to the nine yes/no questions: reading installed packages, location, phone state, limited personal ads, programmatic recommendation, OAID, MAC address, network state and storage. The overrides that hand over a value, like the installed-package list, keep returning the superclass result. Supplying real values raises separate questions about types and about who owns the data, and an app can express consent without it.

The keys need to be predictable and unlikely to collide. The map is probably shared with other adapters, though that should be checked against how the mediation layer fills it, so a bare `canUseLocation` would risk being read by someone else or meaning something different. I use the question's own name with an `mp_` prefix, which lets anyone who knows `UserPrivateController` work out the key. The keys become public constants, so an app can refer to them without retyping strings.

For values, a Boolean is the obvious type. The map holds plain objects and may be filled from text settings, so I also accept "true" and "false" in any letter case. Converting the value with `String.valueOf` handles both forms in one comparison, because a Boolean prints as exactly one of those two words. I don't go further and accept 1, 0, "yes" or "no"; every extra spelling is one more thing to guess at in a setting where a wrong guess matters.

A value that is present but unusable needs a decision. Throwing from `initializeADN` would turn a typo into a failed start, which is out of proportion. Treating it as a refusal would be wrong for `isLimitPersonalAds`, where false means less restriction rather than more. So the default answer stands, and one line naming the key and the value goes to the log under the `CustomInit` tag, so that whoever wrote the setting has a chance of noticing.

Where the map is read matters as well. The controller is created inside the runnable, and the SDK may ask its questions at any later time, probably from threads of its own. If the overrides looked into `customConfig` directly, an app that reuses or clears its map after calling `initializeADN` could change answers midway, or have the map read while it is being written. I therefore read the nine keys on the calling thread, before the work goes to the pool, into a small separate map that nothing writes to afterwards. This also means a bad value is logged once per initialization and not every time the SDK asks.

The cost on the calling thread is nine lookups and a few string comparisons, so building the configuration still happens on the pool thread and the comment saying so stays true.

Take a map with `mp_canUseLocation` set to `Boolean.FALSE`. Under the present code the entry has no effect: `canUseLocation` returns whatever the superclass says, so if that default is true, the SDK is told true. With the new code the reading step stores false for that key, and `canUseLocation` returns false whatever the default is. The other eight questions have no stored answer and return their superclass results as they do now.

Take a second map with `mp_canUseOaid` set to the text "False" and `mp_canUseMacAddress` set to "no". Today both are ignored. Afterwards `canUseOaid` returns false because letter case does not matter, while "no" matches neither word, so `canUseMacAddress` keeps the superclass result and the log gets "ignored mp_canUseMacAddress=no".

A null map has to be harmless, since an app with nothing to say may well cause one to be passed and the present code never looks at it. The reading step returns an empty set of answers in that case, and every question falls back to its default. A key mapped to null is treated the same as a missing key and is not logged, because it carries no answer that could have been misspelt.

The comment above the controller says that every override returns the superclass result, which stops being true for the nine questions, so it has to be rewritten to separate them from the overrides that supply values. As far as I know, the existing loader test creates this class by its name, `MpCustomInit`. I leave the class name and its implicit constructor alone, so that creation keeps working.

A test should pin down three things. With a null or empty map, each of the nine answers equals that of a plain `UserPrivateController`. With each key set in turn to the opposite of its default, only the matching answer changes, which would catch two keys being swapped among nearly identical overrides. Finally, changing the map after `initializeADN` returns must not alter any answer. Reaching the controller in such a test probably means capturing the configuration passed to the SDK, and how easy that is remains to be checked.

@@ -18,10 +18,38 @@
 import com.cylelin.sdk.CyleLinSdk;
 import com.cylelin.sdk.UserPrivateController;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MpCustomInit extends MediationCustomInitLoader {
+
+    // Keys the app may put in the custom config handed to initializeADN, one for each yes/no
+    // privacy question of the SDK. The value is a Boolean or the text "true" or "false". A key
+    // that is left out keeps the SDK's default answer. The prefix keeps these keys apart from
+    // other entries in the same map.
+    public static final String KEY_CAN_READ_INSTALLED_PACKAGES = "mp_canReadInstalledPackages";
+    public static final String KEY_CAN_USE_LOCATION = "mp_canUseLocation";
+    public static final String KEY_CAN_USE_PHONE_STATE = "mp_canUsePhoneState";
+    // For this key true is the more restrictive answer.
+    public static final String KEY_LIMIT_PERSONAL_ADS = "mp_isLimitPersonalAds";
+    public static final String KEY_PROGRAMMATIC_RECOMMEND = "mp_isProgrammaticRecommend";
+    public static final String KEY_CAN_USE_OAID = "mp_canUseOaid";
+    public static final String KEY_CAN_USE_MAC_ADDRESS = "mp_canUseMacAddress";
+    public static final String KEY_CAN_USE_NETWORK_STATE = "mp_canUseNetworkState";
+    public static final String KEY_CAN_USE_STORAGE_PERMISSION = "mp_canUseStoragePermission";
+
+    private static final String[] PRIVACY_KEYS = {
+            KEY_CAN_READ_INSTALLED_PACKAGES,
+            KEY_CAN_USE_LOCATION,
+            KEY_CAN_USE_PHONE_STATE,
+            KEY_LIMIT_PERSONAL_ADS,
+            KEY_PROGRAMMATIC_RECOMMEND,
+            KEY_CAN_USE_OAID,
+            KEY_CAN_USE_MAC_ADDRESS,
+            KEY_CAN_USE_NETWORK_STATE,
+            KEY_CAN_USE_STORAGE_PERMISSION
+    };
 
     @Override
     public String getNetworkSdkVersion() {
@@ -39,6 +67,9 @@
     public void initializeADN(Context context,
                               MediationCustomInitConfig mediationCustomInitConfig,
                               Map<String, Object> customConfig) {
+        // The app's privacy answers are read here, on the calling thread, so later changes to
+        // customConfig do not reach the SDK.
+        Map<String, Boolean> privacyAnswers = readPrivacyAnswers(customConfig);
         // Initialization runs on a pool thread, so the calling thread is not blocked while the
         // configuration is built.
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -48,7 +79,7 @@
                 // Each initialization builds a fresh configuration and a fresh privacy controller.
                 MPSdkConfiguration configuration = new MPSdkConfiguration.Builder(context)
                         .debug(false)
-                        .userPrivateController(getUserPrivateController())
+                        .userPrivateController(getUserPrivateController(privacyAnswers))
                         .appId(appId)
                         .build();
                 CyleLinSdk.Companion.initialize(configuration, new CyleLinInitialListener() {
@@ -72,27 +103,58 @@
     }
 
     /**
-     * Every override returns the superclass result, so the SDK sees the default answers of
-     * UserPrivateController. Each method is the single place where one privacy answer can be
-     * changed without affecting the others.
+     * Collects the privacy answers the app has put in the custom config. Only keys with a usable
+     * value are in the result. A value that is neither true nor false is logged and left out.
      */
-    private UserPrivateController getUserPrivateController() {
+    private static Map<String, Boolean> readPrivacyAnswers(Map<String, Object> customConfig) {
+        Map<String, Boolean> answers = new HashMap<>();
+        if (customConfig == null) {
+            return answers;
+        }
+        for (String key : PRIVACY_KEYS) {
+            Object value = customConfig.get(key);
+            // A Boolean prints as "true" or "false", so both accepted forms are compared as text.
+            String text = String.valueOf(value);
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                answers.put(key, Boolean.valueOf(text));
+            } else if (value != null) {
+                Log.i("CustomInit", "ignored "+key+"="+value);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the app's answer for the key, or the default answer when the app gave none.
+     */
+    private static boolean answerOr(Map<String, Boolean> answers, String key, boolean defaultAnswer) {
+        Boolean answer = answers.get(key);
+        return answer == null ? defaultAnswer : answer;
+    }
+
+    /**
+     * The yes/no questions return the app's answer when there is one and the superclass result
+     * otherwise. The overrides that supply a value always return the superclass result. Each
+     * method is the single place where one privacy answer can be changed without affecting the
+     * others.
+     */
+    private UserPrivateController getUserPrivateController(Map<String, Boolean> answers) {
         return new UserPrivateController() {
             @Override
             public boolean canReadInstalledPackages() {
                 // Whether the SDK may read the installed-package list; getInstalledPackages below
                 // supplies the list itself.
-                return super.canReadInstalledPackages();
+                return answerOr(answers, KEY_CAN_READ_INSTALLED_PACKAGES, super.canReadInstalledPackages());
             }
 
             @Override
             public boolean canUseLocation() {
-                return super.canUseLocation();
+                return answerOr(answers, KEY_CAN_USE_LOCATION, super.canUseLocation());
             }
 
             @Override
             public boolean canUsePhoneState() {
-                return super.canUsePhoneState();
+                return answerOr(answers, KEY_CAN_USE_PHONE_STATE, super.canUsePhoneState());
             }
 
             @Override
@@ -104,32 +166,32 @@
 
             @Override
             public boolean isLimitPersonalAds() {
-                return super.isLimitPersonalAds();
+                return answerOr(answers, KEY_LIMIT_PERSONAL_ADS, super.isLimitPersonalAds());
             }
 
             @Override
             public boolean isProgrammaticRecommend() {
-                return super.isProgrammaticRecommend();
+                return answerOr(answers, KEY_PROGRAMMATIC_RECOMMEND, super.isProgrammaticRecommend());
             }
 
             @Override
             public boolean canUseOaid() {
-                return super.canUseOaid();
+                return answerOr(answers, KEY_CAN_USE_OAID, super.canUseOaid());
             }
 
             @Override
             public boolean canUseMacAddress() {
-                return super.canUseMacAddress();
+                return answerOr(answers, KEY_CAN_USE_MAC_ADDRESS, super.canUseMacAddress());
             }
 
             @Override
             public boolean canUseNetworkState() {
-                return super.canUseNetworkState();
+                return answerOr(answers, KEY_CAN_USE_NETWORK_STATE, super.canUseNetworkState());
             }
 
             @Override
             public boolean canUseStoragePermission() {
-                return super.canUseStoragePermission();
+                return answerOr(answers, KEY_CAN_USE_STORAGE_PERMISSION, super.canUseStoragePermission());
             }
 
             @Override
